The cafe contest dialog always plays its whole show: the slide-in, the collision flash, the counting bars and then the result. A tap during that time does nothing, so a player who visits many friends must sit through it every time. Let a tap made before the result is up fast-forward the contest. Both sides should then show their final scores and poses at once, and the win or lose sound and the result stamp should follow as usual. That tap must not close the dialog. Without a tap, nothing should change.

The contest is driven by one counter, step, which starts at -20 and moves by one per paint. Its comment lays out the schedule: negative values are the slide-in, 0 to 29 the collision flash, 50 the result sound, and anything above 50 the shrinking stamp. The bar values count up with the same number. So the player waits seventy paints before the result sound even begins, and nothing they do on the screen shortens that wait.

The touch side confirms it. In pointerReleased, the fallback branch acts only when couldShowResult is true, and then it closes the dialog. Before that flag is set, the release falls through, okPressed is cleared and the event goes to the base class. The flag becomes true only once the stamp reaches full size, so an early tap is simply lost. That lost tap is the natural place to hang the fast-forward, because it has no meaning today that I would be taking away.

My first thought is to move step forward and do nothing else. That is not enough, because the bars are tied to the same counter. Each side shows step while step is below its score and the score itself afterwards, and the poses switch only when step reaches the higher of the two scores. If I move step to the result point and a score is above it, the number on the bar is still climbing after the jump, which is exactly what the player has asked to skip.

The opposite idea is to push step past the higher score so that everything is finished at once. That breaks the result itself. The sound belongs to the value 50, and a jump over it would probably leave the contest ending in silence. I also prefer not to set couldShowResult directly, since it is meant to follow the stamp reaching full size, and forcing it would open the way to closing the dialog before the stamp has settled.

So I split the two concerns. A skip moves step to 49, and the next paint brings it to 50, where the sound is due, with the stamp following in its normal order. Separately, a private flag says that the counting is over, and from then on the shown value is the final score whatever step says. The flag is needed only for scores the counter has not yet reached; for lower ones the jump alone already gives the right number.

Both sides carry the same small piece of counting logic, once for friendScore and once for myScore, and each has its own copy of the pose check against hiScore. Adding the flag to four conditions by hand invites one of them to drift. I put the rule in one helper that takes a score and returns what should be shown for it. The pose check can use the same helper: while the shown form of hiScore is still below hiScore, the counting poses play, and otherwise the win and lose poses do.

Take a friend at 80 and the player at 60, with a tap ending at step 20. Under the present lines the release changes nothing; both sides keep counting, both read 50 at step 50, and the poses wait until step 80. Under the new lines the release sets step to 49, and the next paint runs at 50 with 80 on one side and 60 on the other. The player's bar then stands at three quarters of the full height, and both pairs of staff take their final poses.

A tap during the slide-in, say at step -12, works the same way. Today it takes 62 more paints to reach 50; with the skip it takes one. The slide and whatever is left of the collision effect are dropped, along with any sound tied to the steps in between. I think that is right, since the player has asked for the outcome and not for a compressed version of the show.

The jump must only ever go forward. If the tap ends at step 52, when the stamp is already shrinking, sending step back to 49 would run it through 50 again and repeat the sound. The skip therefore leaves step alone once it is at 49 or later and only settles the numbers and poses. With the same scores of 80 and 60, the next paint then runs at 53 but shows 80 and 60 instead of 53 on both sides.

I also want the skip to need a press that this dialog has received itself. The dialog is probably opened by a touch on some other control, and if the matching release reached it, the contest would be over before it started. A press before couldShowResult arms the skip, and every release clears it. The OK area needs no special case: a tap there before the button is usable skips like any other, and okPressed is still cleared on release as before.

Closing keeps its present rules. A release after couldShowResult still closes the dialog when it is not a confirmed OK, even if its press came slightly earlier, because that check comes first and the skip is only its alternative. A quick second tap can therefore dismiss the dialog once the stamp has settled, just as a tap at that moment does today. With no tap before the result, the flag is never set, and the helper gives the same values as the old comparisons.

A test should pin down a few things: a press and release at a negative step leave step at 49 with the dialog still open; the next paint shows both final scores even when one is above 50; a release without a press changes nothing; and a tap at 52 does not lower step. It is also worth checking an untouched run at steps just below and at a score, so that the shared helper is seen to count exactly as before.

@@ -83,7 +83,8 @@
 	/**
 	 * Frame counter advanced once per paint; negative values are the slide-in, 0 to 29 the
 	 * collision flash, 50 the result sound, and above 50 the shrinking stamp. Bar values also
-	 * count up with it.
+	 * count up with it, unless skipped is set. skipToResult moves it forward to 49 in a single
+	 * jump.
 	 */
 	public int step = -20;
 	/**
@@ -97,6 +98,17 @@
 	 * by touch.
 	 */
 	public boolean couldShowResult;
+	
+	/**
+	 * Set by a tap made before the result is up; from then on both sides show their final score
+	 * and pose, however far step has counted.
+	 */
+	private boolean skipped;
+	/**
+	 * Armed by a press that arrives before couldShowResult is set, so a release without a press
+	 * on this dialog does not skip anything.
+	 */
+	private boolean skipPressed;
 	
 	public PKDialog(MGC2MapManager mm){
 		this.mm = mm;
@@ -411,20 +423,18 @@
 			} 
 			else {
 				// The shown value follows step until it reaches the side's score, e.g. a score of
-				// 37 counts 0 to 37 over steps 0 to 37 and then holds.
-				int visitScore = friendScore;
-				if(step < friendScore){
-					visitScore = step;
-				}
+				// 37 counts 0 to 37 over steps 0 to 37 and then holds. After a skip it is the
+				// final score right away.
+				int visitScore = getShownScore(friendScore);
 				float scrollHeight = areas[9].getHeight() * visitScore / hiScore;
 				mm.vipFont.drawString(g,visitScore + "",areas[9].centerX(),areas[8].centerY(),Graphics.HCENTER | Graphics.VCENTER);
 				
 				anim.getAction(1).getFrame(114).paintNinePatch(g,areas[9].centerX(),areas[9].bottom() - scrollHeight/2,areas[9].width,scrollHeight);
 				
-				// When the higher score is reached both sides switch to one-shot actions in
-				// opposite pairs: one side gets 168/169 and the other gets 122/88, depending on
-				// win.
-				if(step < hiScore){
+				// When the higher score is reached or the count is skipped, both sides switch to
+				// one-shot actions in opposite pairs: one side gets 168/169 and the other gets
+				// 122/88, depending on win.
+				if(getShownScore(hiScore) < hiScore){
 					body[0].playAction(166,-1);
 					body[1].playAction(167,-1);
 				}else{
@@ -499,16 +509,13 @@
 				body[3].paint(g,areas[11].centerX(),areas[11].centerY());
 			}
 			else {
-				int visitScore = myScore;
-				if(step < myScore){
-					visitScore = step;
-				}
+				int visitScore = getShownScore(myScore);
 				float scrollHeight = areas[9].getHeight() * visitScore / hiScore;
 				mm.vipFont.drawString(g,visitScore + "",areas[9].centerX(),areas[8].centerY(),Graphics.HCENTER | Graphics.VCENTER);
 				
 				anim.getAction(1).getFrame(114).paintNinePatch(g,areas[9].centerX(),areas[9].bottom() - scrollHeight/2,areas[9].width,scrollHeight);
 				
-				if(step < hiScore){
+				if(getShownScore(hiScore) < hiScore){
 					body[2].playAction(166,-1);
 					body[3].playAction(167,-1);
 				}else{
@@ -670,10 +677,14 @@
 		
 	}
 	/**
-	 * Only a press inside the OK button area arms okPressed; every press is still passed to the
-	 * base class.
+	 * Only a press inside the OK button area arms okPressed, and any press before couldShowResult
+	 * is set arms skipPressed; every press is still passed to the base class.
 	 */
 	public boolean pointerPressed(float x, float y) {
+		
+		if(!couldShowResult){
+			skipPressed = true;
+		}
 		
 		if(area[14].contains(x,y)){
 			okPressed = true;
@@ -683,7 +694,8 @@
 		return super.pointerPressed(x, y);
 	}
 	/**
-	 * Before couldShowResult is set, no release closes the dialog. After that, a release anywhere
+	 * Before couldShowResult is set, no release closes the dialog; one that ends a tap skips
+	 * forward to the result instead. After that, a release anywhere
 	 * but a confirmed OK closes it. A confirmed OK on a win keeps the dialog open and starts the
 	 * white flash, and the capture path later hides it.
 	 */
@@ -700,11 +712,38 @@
 				this.setVisible(false);
 				MGC2MapManager.hideDanmuByDialog = false;
 			}
+			else if(skipPressed){
+				skipToResult();
+			}
 		}
 		
 		okPressed = false;
+		skipPressed = false;
 		
 		return super.pointerReleased(x, y);
+	}
+	
+	/**
+	 * Ends the slide-in, the flash and the counting at once. step lands on 49, so the next paint
+	 * reaches 50 and still plays the result sound, and the stamp follows as usual. A step already
+	 * at 49 or later is left alone, so the sound never plays twice.
+	 */
+	private void skipToResult(){
+		skipped = true;
+		if(step < 49){
+			step = 49;
+		}
+	}
+	
+	/**
+	 * Value to show for a score at the current step: step itself while the count is still below
+	 * the score, and the score once it is reached or the count has been skipped.
+	 */
+	private int getShownScore(int score){
+		if(!skipped && step < score){
+			return step;
+		}
+		return score;
 	}
 
 
